This dialog takes a DialogViews_type in both constructors and keeps it in mAction_ask, but never calls it. The class comment promises that clicks are handled by the caller, yet nothing reaches the caller. Pressing back or touching outside closes the dialog silently. Tapping the dialog does nothing at all.

The dialog should report how it was closed:
- A tap on its content confirms it. It closes and the caller gets doOk().
- Back, a touch outside or a cancel() reports doCancle().

Each showing should report at most once. A plain programmatic dismiss reports nothing. A null action keeps working as it does today.

The dialog today is display-only. Both constructors call setContentView with the dialog_mian layout and store the action in mAction_ask. Then initentView_photo looks up tv_day and tv_union_money, and nothing else is wired. mAction_ask is public and written once, but no line in the class reads it. The two interface methods, doCancle and doOk, are therefore dead for every caller who implements them. The Chinese class comment says the reusable dialog hands its click events to the outside, and the header comment admits that no click listeners are attached. Those two statements are the gap I want to close.

There are two ways the dialog can end from the user's side. The platform routes back presses and outside touches through cancel(). This class overrides cancel() to call super.cancel() and then close(). That override is the one place where every user-driven cancellation passes, so it is the natural hook for doCancle. The confirming side has no hook at all, because no view carries a listener.

For the confirming gesture, I attach a click listener to the dialog's content frame, found through android.R.id.content. The framework always provides that id, so I do not need any id from the dialog_mian layout beyond the two already used. The two TextViews are probably not clickable, so a tap on the day or the amount falls through to the frame and counts as confirmation. If the layout's root turns out to be clickable itself, it would swallow the tap. That still has to be checked against the layout. A simple display dialog is unlikely to do this.

A tempting alternative is to hang the cancel side on setOnCancelListener. That would take the listener slot away from callers who may already set their own, which is a change they would notice. Reporting from inside the existing cancel() override leaves the platform listeners free. It also keeps the ordering in one readable place: super.cancel() runs first, then the caller is told, then close() runs as before.

The subtle part is reporting exactly once. super.cancel() ends in dismiss(), and this class overrides dismiss() as well, so a cancel passes through both overrides. close() then posts a runnable that calls dismiss() again if the dialog is still showing. The confirming path will call dismiss() too. If each of these points reported independently, a single back press could yield several callbacks, or a doOk followed by a doCancle. I therefore keep one flag, mAwaitingAnswer, that says whether the current showing still owes the caller an answer. A small claimAnswer helper clears the flag and says whether to notify, which happens only when the flag was set and mAction_ask is not null.

The flag is set in onStart(). Dialog.show() calls onStart() each time the dialog actually goes on screen, so every showing gets one fresh answer. The flag is cleared in dismiss() after super.dismiss(). This makes a plain programmatic dismiss report nothing, and a stray cancel() after such a dismiss also report nothing. Before the first show the flag is false, so a cancel() on a dialog that never appeared does not invent a doCancle.

In cancel(), the answer is claimed before super.cancel(). This matters because super.cancel() reaches the overridden dismiss(), which clears the flag. Claiming afterwards would always find it cleared. The confirming path works the same way: claim first, then dismiss(), then doOk(). Calling the callback after the dialog is already dismissing lets the caller open another dialog or finish the Activity from inside doOk without fighting this one.

close() itself does not change. It still posts to the Activity's UI thread only while the Activity is not finishing, and it still dismisses only if the dialog is showing. The re-entry it causes through dismiss() remains harmless, because by then the flag is already cleared. One consequence worth stating: when the Activity is finishing, cancel() still reaches super.cancel() and still reports doCancle. The caller learns of the cancellation even though close() does nothing.

A null action has to keep working, since nothing stopped callers from passing null until now. claimAnswer returns false in that case. The tap still dismisses the dialog, and cancel still behaves as before. The only visible difference for a null action is that tapping the content now closes the dialog.

Example with a real action: the dialog is shown with setDay and setUnionMoneyNum filled, and the user presses back. Under the present lines, the platform calls cancel(), which calls super.cancel() and close(); the dialog disappears and the action hears nothing. Under the new lines, onStart had set mAwaitingAnswer to true. cancel() claims it and gets true. super.cancel() dismisses, and the dismiss override clears the already-cleared flag. doCancle is called once, then close() posts its check, which finds the dialog not showing.

Second example: the user taps the amount text. Today nothing happens and the dialog stays up. With the change, the tap reaches the content frame's listener. The answer is claimed and dismiss() runs. doOk is called once. Any later cancel() on that dismissed dialog finds the flag false and stays silent.

Some smaller changes follow. The constructors gain a call to the new initentAction after initentView_photo, in both overloads. The showtwo and showtitle parameters stay unused, as they are today. The header comment must drop its claim that no click listeners exist and describe the two reporting paths. The interface methods get short comments saying when each fires. View needs an import for the listener and the content lookup. setCancel and setOk remain empty, because the task concerns delivering answers, not labelling anything.

A test should pin down four behaviours:
- Show, then cancel(): exactly one doCancle and no doOk.
- Show, then perform a click on the android.R.id.content view: exactly one doOk, the dialog no longer showing, and no doCancle even after close()'s posted runnable runs.
- Show, then dismiss(), then cancel(): no callback at all.
- Show, cancel, show again, cancel again: two doCancle calls, proving that onStart rearms the flag.

A variant with a null action should confirm that the tap dismisses without throwing.

@@ -1,14 +1,16 @@
 /*
- * A display-only dialog built from the dialog_mian layout that shows a day value and an amount in
- * tv_day and tv_union_money, filled by the caller through setDay and setUnionMoneyNum. No click
- * listeners are attached here, so it closes through cancel(), dismiss() or close(). Those paths
- * meet in close(), which dismisses on the Activity's UI thread while the Activity is not finishing
- * and the dialog is showing.
+ * A dialog built from the dialog_mian layout that shows a day value and an amount in tv_day and
+ * tv_union_money, filled by the caller through setDay and setUnionMoneyNum. A tap on the dialog's
+ * content confirms it: the dialog dismisses and the DialogViews_type passed in gets doOk(). Back,
+ * a touch outside or cancel() report doCancle() instead. Each showing reports at most one of the
+ * two, and a plain dismiss() reports neither. The closing paths meet in close(), which dismisses
+ * on the Activity's UI thread while the Activity is not finishing and the dialog is showing.
  */
 package com.pelsazo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public DialogViews_type mAction_ask;
 
     /**
+     * 本次显示是否还未回调 doOk 或 doCancle，onStart 时置位
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
      * Both views are looked up only after setContentView installs the layout; calling the setters
      * before this would have nothing to write to.
      */
@@ -46,6 +53,7 @@
 
         mAction_ask = action;
         initentView_photo();
+        initentAction();
 
     }
 
@@ -56,6 +64,7 @@
 
         mAction_ask = action;
         initentView_photo();
+        initentAction();
     }
 
     /**
@@ -86,20 +95,73 @@
         tv_union_money = (TextView) findViewById(R.id.tv_union_money);
     }
 
+    /**
+     * 点击内容区即确认：关闭提示框并回调 doOk
+     */
+    private void initentAction() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认：先关闭再回调，回调里可以放心打开别的窗口
+     */
+    private void confirm() {
+        boolean notify = claimAnswer();
+        dismiss();
+        if (notify) {
+            mAction_ask.doOk();
+        }
+    }
+
+    /**
+     * 本次显示只回调一次；返回是否需要通知外部
+     */
+    private boolean claimAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        return mAction_ask != null;
+    }
+
+    /**
+     * 每次显示重新等待回调
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
 
     /**
      * 取消提示框
      */
     public void cancel() {
+        // Claimed before super.cancel(), which passes through dismiss() and clears the flag.
+        boolean notify = claimAnswer();
         super.cancel();
+        if (notify) {
+            mAction_ask.doCancle();
+        }
         close();
     }
 
     /**
-     * 销毁提示框
+     * 销毁提示框，不回调外部
      */
     public void dismiss() {
         super.dismiss();
+        mAwaitingAnswer = false;
         close();
     }
 
@@ -141,8 +203,14 @@
      * 数据借口
      */
     public interface DialogViews_type {
+        /**
+         * 返回键、点击外部或 cancel() 关闭时回调，每次显示最多一次
+         */
         public void doCancle();
 
+        /**
+         * 点击内容区确认并关闭后回调，每次显示最多一次
+         */
         public void doOk();
     }
 
